Every user operation has a callback form and a blocking form, and each of the six methods builds its JSON body by hand. The phone and code body is written out four times and the user body twice, with the key names repeated in each copy. The twins are meant to send exactly the same body, but nothing enforces that: a key renamed or a null rule changed in one copy silently splits them. Each body shape for these endpoints should be defined once and shared by both forms, with no change to what goes on the wire.

Today the user endpoints come in pairs. loginUser, registerUser and updateUser each have a callback form that ends in requestAsync and a blocking form that ends in requestSync. Between the path line and the request call, every one of the six methods builds its own JsonObject and skips null arguments. It adds members through ApiInvoker.getGson().toJsonTree and then calls toString. The callback and blocking forms of a pair are copies of each other, and login and register are copies too.

So the four phone and code bodies repeat the member names "phone" and "sms_verify_code" four times each, and the two update bodies repeat "user" twice. The header comment promises that the blocking twin "builds the same body". That promise holds only as long as someone edits all the copies together. The blocking login is used from the test base, and the callback login from the login screen. If the two drift, the tests check a body the app never sends. That is the real weakness here, more than the number of lines.

The fix I want is one private static builder per body shape. One builder takes a phone and a code and returns the JSON string. The other takes a User and returns the JSON string. All six methods call one of them instead of building inline. Each builder keeps the present rule exactly: a null argument is left out, not written as JSON null. So the string each method passes to ApiInvoker is the same as today.

I also considered a single generic builder that takes name and value pairs. That would make login, register and update all go through one varargs routine. But the update body nests a whole model under one key, while the other two hold flat strings. A pair-based helper would hide the member names behind argument positions and make the call sites harder to read. Two small builders named after what they build fit the shape of this class better. They keep the JSON key literals in one visible place each.

I also thought about going further and folding each async and sync pair into one method that takes an optional callback. That would change the public surface. Callers use the callback and blocking forms by name, and the blocking forms return the parsed response directly. Keeping both public signatures exactly as they are is the safer choice. The twins stay as thin wrappers that differ only in which ApiInvoker call they make.

The paths stay as they are, computed per call from baseUrl. baseUrl comes from ApiBase and is probably settable at runtime, for example to point tests at a local server. Turning the paths into constants that capture it early could break that. I leave the path lines and the "create path and map variables" comments untouched. The flags passed to requestAsync and requestSync also stay unchanged: false for login and register, true for update. So does the comment explaining them.

The builders go at the top of the class, right after the class declaration, ahead of the public methods. They are private, so they add nothing to the API. The class-level @SuppressWarnings("unused") and its comment about helpers called only from outside still describe the public methods correctly. The JsonObject import stays in use, now only inside the two builders. No other import changes, because the builders call only ApiInvoker.getGson, toJsonTree, JsonObject.add and toString, which the file already uses.

Some comments become false once the inline code is gone, so they move or change. The comment on the callback loginUser about the body holding only non-null members, and sending {} when both arguments are null, now belongs on the phone and code builder. At the call site it shrinks to a pointer to that builder. The register comment says the body has the same shape as login; I reword it to say it is built by the same helper. The update comment about nesting the User under the single key user, and a null user giving {}, moves to the user builder. The header comment says each blocking twin "builds the same body"; I reword it to say the twins share one body builder per body shape, which is now literally true.

Take the concrete case loginUser("555", "1234"). Today the inline code adds phone, then sms_verify_code, and the body is {"phone":"555","sms_verify_code":"1234"}. With the builder, the same two adds run in the same order on a fresh JsonObject, so toString gives the identical string. Member order matters for anyone comparing bodies as text, and it is preserved because the builder keeps the phone-first order.

For a partial case, registerUser(null, "1234") today skips phone and gives {"sms_verify_code":"1234"}. After the change it gives the same string. With both arguments null, both forms give {}, as before. updateUser(null) gives {} today and still does. A non-null User is serialized by the same Gson instance under the key user, so its nested JSON is byte-for-byte what it was.

The callers keep working with no changes. The login screen calls registerUser and loginUser with a phone, a code and a callback. The profile screen calls updateUser with a user and a callback. The test base and an office jobs test call the blocking loginUser and registerUser and use the typed response they get back. None of these signatures or return types change, and the request each one produces is the same. So every call site compiles and behaves as it does now.

There is one edge worth checking: the builders are static and build a fresh JsonObject on every call, so concurrent calls from the UI and from background work share no state. The only shared object is whatever ApiInvoker.getGson returns, and that was already shared by the inline code. Gson instances are thread-safe for serialization, so nothing new is introduced there.

A test should pin down the property this work is about: the two forms of each operation send the same body. The simplest check calls the blocking and callback forms against the same stubbed server and compares the received bodies as strings. Cases should cover both arguments set, each one null, and both null. For update, the cases are a populated User and null. A second, cheaper check compares the produced body strings against the literal expected JSON above. That catches any change in member names or order, which the server probably depends on.

After this, each body shape exists in exactly one place, and each public method reduces to a path, one builder call and one ApiInvoker call. A future rename of sms_verify_code, or a decision to send explicit nulls, is then a single change that both forms pick up together. That is what the header comment has claimed all along.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints: login and register each send a phone number and an SMS code as a JSON
  * body by POST, and updateUser sends a User model by PUT. As in the shop helpers, each operation
- * has a callback version using requestAsync and a blocking twin using requestSync that builds the
- * same body. Null arguments are left out of the body instead of being sent as JSON null.
+ * has a callback version using requestAsync and a blocking twin using requestSync. The twins share
+ * one body builder per body shape, so they always send the same body. Null arguments are left out
+ * of the body instead of being sent as JSON null.
  */
 package com.hg.api;
 
@@ -20,12 +21,11 @@
 @SuppressWarnings("unused")
 public class UserApi extends ApiBase {
 
-    /** 用于通过手机号码及验证码的方式来登录用户 */
-    public static void loginUser (String phone, String smsVerifyCode, final ApiInvoker.ResponseCallback<UserLoginResponse> callback) {
-        // create path and map variables
-        String path = baseUrl + "/users/login";
-        // The body holds only the members whose arguments are not null, so with both arguments
-        // null the POST sends {}.
+    /**
+     * Builds the body shared by login and register. It holds only the members whose arguments
+     * are not null, so with both arguments null the POST sends {}.
+     */
+    private static String phoneCodeBody(String phone, String smsVerifyCode) {
         JsonObject bodyBuilder = new JsonObject();
         if(phone != null) {
             bodyBuilder.add("phone", ApiInvoker.getGson().toJsonTree(phone));
@@ -33,7 +33,27 @@
         if(smsVerifyCode != null) {
             bodyBuilder.add("sms_verify_code", ApiInvoker.getGson().toJsonTree(smsVerifyCode));
         }
-        String body = bodyBuilder.toString();
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Builds the body for both forms of updateUser: the whole User model is nested under the
+     * single key user, serialized by ApiInvoker's Gson; a null user gives the body {}.
+     */
+    private static String userBody(User user) {
+        JsonObject bodyBuilder = new JsonObject();
+        if(user != null) {
+            bodyBuilder.add("user", ApiInvoker.getGson().toJsonTree(user));
+        }
+        return bodyBuilder.toString();
+    }
+
+    /** 用于通过手机号码及验证码的方式来登录用户 */
+    public static void loginUser (String phone, String smsVerifyCode, final ApiInvoker.ResponseCallback<UserLoginResponse> callback) {
+        // create path and map variables
+        String path = baseUrl + "/users/login";
+        // Body from phoneCodeBody: only the non-null arguments become members.
+        String body = phoneCodeBody(phone, smsVerifyCode);
 
         // The final flag is false for login and register, while updateUser passes true.
         ApiInvoker.<UserLoginResponse>requestAsync(ApiInvoker.HttpMethod.POST, path, null, null, body, callback, UserLoginResponse.class, false);
@@ -45,14 +65,7 @@
         // create path and map variables
         String path = baseUrl + "/users/login";
 
-        JsonObject bodyBuilder = new JsonObject();
-        if(phone != null) {
-            bodyBuilder.add("phone", ApiInvoker.getGson().toJsonTree(phone));
-        }
-        if(smsVerifyCode != null) {
-            bodyBuilder.add("sms_verify_code", ApiInvoker.getGson().toJsonTree(smsVerifyCode));
-        }
-        String body = bodyBuilder.toString();
+        String body = phoneCodeBody(phone, smsVerifyCode);
 
         return ApiInvoker.<UserLoginResponse>requestSync(ApiInvoker.HttpMethod.POST, path, null, null, body, UserLoginResponse.class, false);
     }
@@ -61,16 +74,9 @@
     public static void registerUser (String phone, String smsVerifyCode, final ApiInvoker.ResponseCallback<UserRegisterResponse> callback) {
         // create path and map variables
         String path = baseUrl + "/users/register";       
-        // Same body shape as login, with phone and sms_verify_code as JSON strings, sent to the
+        // Same body shape as login, built by the same phoneCodeBody helper, sent to the
         // register path instead.
-        JsonObject bodyBuilder = new JsonObject();
-        if(phone != null) {
-            bodyBuilder.add("phone", ApiInvoker.getGson().toJsonTree(phone));
-        }
-        if(smsVerifyCode != null) {
-            bodyBuilder.add("sms_verify_code", ApiInvoker.getGson().toJsonTree(smsVerifyCode));
-        }
-        String body = bodyBuilder.toString();
+        String body = phoneCodeBody(phone, smsVerifyCode);
 
         //注册user
         ApiInvoker.<UserRegisterResponse>requestAsync(ApiInvoker.HttpMethod.POST, path, null, null, body, callback, UserRegisterResponse.class, false);
@@ -81,14 +87,7 @@
     public static UserRegisterResponse registerUser(String phone, String smsVerifyCode) {
         // create path and map variables
         String path = baseUrl + "/users/register";       
-        JsonObject bodyBuilder = new JsonObject();
-        if(phone != null) {
-            bodyBuilder.add("phone", ApiInvoker.getGson().toJsonTree(phone));
-        }
-        if(smsVerifyCode != null) {
-            bodyBuilder.add("sms_verify_code", ApiInvoker.getGson().toJsonTree(smsVerifyCode));
-        }
-        String body = bodyBuilder.toString();
+        String body = phoneCodeBody(phone, smsVerifyCode);
 
         //注册user
         return ApiInvoker.<UserRegisterResponse>requestSync(ApiInvoker.HttpMethod.POST, path, null, null, body, UserRegisterResponse.class, false);
@@ -99,13 +98,8 @@
         // create path and map variables
         String path = baseUrl + "/users/";
 
-        // The whole User model is nested under the single key user, serialized by ApiInvoker's
-        // Gson; a null user gives the body {}.
-        JsonObject bodyBuilder = new JsonObject();
-        if(user != null) {
-            bodyBuilder.add("user", ApiInvoker.getGson().toJsonTree(user));
-        }
-        String body = bodyBuilder.toString();
+        // Body from userBody: the User nested under the key user, or {} for a null user.
+        String body = userBody(user);
         // PUT to /users/ with no id in the path and a true final flag.
         ApiInvoker.<UserUpdateResponse>requestAsync(ApiInvoker.HttpMethod.PUT, path, null, null, body, callback, UserUpdateResponse.class, true);
 
@@ -118,11 +112,7 @@
         // create path and map variables
         String path = baseUrl + "/users/";
 
-        JsonObject bodyBuilder = new JsonObject();
-        if(user != null) {
-            bodyBuilder.add("user", ApiInvoker.getGson().toJsonTree(user));
-        }
-        String body = bodyBuilder.toString();
+        String body = userBody(user);
         return ApiInvoker.<UserUpdateResponse>requestSync(ApiInvoker.HttpMethod.PUT, path, null, null, body, UserUpdateResponse.class, true);
 
     }
